The item group master test only ever runs the inventory check box unchecked and confirms that the group is stored with Inventory 0. Nothing shows that a checked box stores Inventory 1, or that changing the box while editing an existing group is saved. A form that ignored the box, or always wrote 0, would still pass. The suite should add, edit and delete a second group that is saved with the box checked and then edited to unchecked, and check the stored flag at each step. The first case should keep all of its current checks.

The existing test adds group G1 and fills text fields 0 and 2. It clears the first check box in the field panel and saves, which fails with "Value required for Code.". It then fills text field 1, looks up C1 in lookup 0 and MAIN in lookup 2, and saves again. The stored row is checked with a CONCAT_WS query that gives "LMP C1 0 MAIN". The Inventory flag is only ever checked as 0, after the box was set false. The later edit changes only the description, so nothing sends a changed flag back to the database.

This leaves a real gap. The comment "With the inventory box unchecked, the group is stored with Inventory 0" describes only one of the box's two states. The checked state has no coverage, and neither does the path where an edit reloads the row into the form and saves it again with a different box value. If the form bound the box the wrong way round, or wrote only a constant, the current assertions could not tell.

I want a second test that saves a group with the box checked, asserts Inventory 1, then edits the same group, unchecks the box, saves, and asserts Inventory 0. Both assertions use the same concatenated query the first test uses, so category and site are checked along the way. That shows the edit keeps the other values while the flag changes. At the end it deletes the group with the same OK confirmation as the first test and asserts the row is gone.

The new group uses code G2, internal code TBL and description TABLE LAMPS. JUnit 4 gives no order for test methods within a class. Both tests share the database set up once in the @BeforeClass method, so the second test must not collide with G1 whichever runs first. Separate codes do that. Each test also deletes its own group, so neither leaves a row the other could trip over. Category C1 comes from setUp and site MAIN is the one the first test already finds, so both lookups should succeed here as well.

I do not repeat the missing-Code message check in the new test. The first test already pins it, so I fill all three text fields before the first save. Repeating the failure would test nothing new and would only lengthen the case.

The second test needs the same lookups by index as the first: the check box at index 0, lookups 0 and 2, and the concatenated query. Copying those expressions in both places invites drift. So I add three small helpers beside the existing text helper. One returns the check box, one returns a lookup by index, and one runs the stored-values query for a given group code. The first test switches to these helpers where it used the same expressions inline. Its assertion text stays "LMP C1 0 MAIN", and the missing-Code message and the later checks stay exactly as they are. The stored helper returns Object and declares throws Exception, so it fits the existing assertEquals and assertNull calls whatever type the shared database helper actually returns. The group codes passed to it are fixed literals in the test, so putting them into the query string is harmless.

Here is what the query gives at each step. In the first test it gives "LMP C1 0 MAIN" for G1, as it does now. In the new test, after the first save with the box selected, the query for G2 should give "TBL C1 1 MAIN". After the edit unchecks the box and saves, it should give "TBL C1 0 MAIN". After the delete there is no row for G2, so the query has nothing to return. The existing test already relies on that pattern when it uses assertNull on ItemGroupDesc after deleting G1, so assertNull on the stored helper follows the same assumption.

One inference has to hold. I assume a checked box is stored as 1, because the file's own comment says an unchecked box is stored as 0 and the column is probably a 0/1 flag. If the form stored something else for checked, the new assertion would fail and expose it, which is the point of the case. The edit path assumes that clicking editButton on the just-saved group makes the fields, including the check box, editable again. The first test already edits text field 2 right after saving, so the same sequence should work for the box.

The file header says which fields are taken by index but does not mention the inventory flag. I extend it by one sentence so it says the inventory box is now checked in both states. I also give the new test its own comments for the checked save and the unchecked edit, in the style of the existing comment on the unchecked box, so the expected 1 and 0 are explained where they are asserted.

What the new case pins down: a checked box stores 1, and an edit that unchecks it stores 0 while the internal code, category and site stay unchanged. The delete still removes the row. Together with the unchanged first test, both states of the inventory flag now have coverage, and so do both the add and edit paths for it.

@@ -1,7 +1,8 @@
 /*
  * Adds, edits and deletes an item group in its master form. In between, it checks that the Item
  * master's group field and a separately built item group lookup can both find the new group. The
- * field panel's text fields, check box and lookups are taken by index.
+ * field panel's text fields, check box and lookups are taken by index. A second case saves a
+ * group with the inventory box checked, then unchecks it while editing.
  */
 package form.master;
 
@@ -43,18 +44,18 @@
             text(form, 0).setText("G1");
             text(form, 2).setText("LAMPS");
             // With the inventory box unchecked, the group is stored with Inventory 0.
-            Ui.all(form.fieldPanel, JCheckBox.class).get(0).setSelected(false);
+            box(form).setSelected(false);
         });
         Ui.run(() -> form.saveButton.doClick());
         // Text field 1 is still empty, and this message names it Code.
         assertEquals("Value required for Code.", Ui.lastMessage());
         Ui.run(() -> text(form, 1).setText("LMP"));
         // Lookup 0 is the category and lookup 2 the site; lookup 1 stays empty.
-        Ui.lookup(Ui.all(form.fieldPanel, BaseLookup.class).get(0), "C1");
-        Ui.lookup(Ui.all(form.fieldPanel, BaseLookup.class).get(2), "MAIN");
+        Ui.lookup(lookup(form, 0), "C1");
+        Ui.lookup(lookup(form, 2), "MAIN");
         Ui.run(() -> form.saveButton.doClick());
         // Stored values: internal code LMP, category C1, inventory 0, site MAIN.
-        assertEquals("LMP C1 0 MAIN", Db.value("SELECT CONCAT_WS(' ', ItemGroupInternalCode, CategoryCode, Inventory, SiteCode) FROM itemgroup WHERE ItemGroupCode = 'G1'"));
+        assertEquals("LMP C1 0 MAIN", stored("G1"));
 
         Ui.run(() -> form.editButton.doClick());
         Ui.run(() -> text(form, 2).setText("DESK LAMPS"));
@@ -84,7 +85,50 @@
         Ui.run(form::dispose);
     }
 
+    @Test
+    public void checkedInventoryBoxStoresInventoryOneUntilEditedOff() throws Exception {
+        ItemgroupMaster form = Ui.call(ItemgroupMaster::new);
+        Ui.run(() -> form.setBaseTitle("Item Group"));
+        Ui.run(() -> form.addButton.doClick());
+        Ui.run(() -> {
+            text(form, 0).setText("G2");
+            text(form, 1).setText("TBL");
+            text(form, 2).setText("TABLE LAMPS");
+            // With the inventory box checked, the group is stored with Inventory 1.
+            box(form).setSelected(true);
+        });
+        Ui.lookup(lookup(form, 0), "C1");
+        Ui.lookup(lookup(form, 2), "MAIN");
+        Ui.run(() -> form.saveButton.doClick());
+        assertEquals("TBL C1 1 MAIN", stored("G2"));
+
+        // Unchecking the box while editing stores Inventory 0 and keeps the other values.
+        Ui.run(() -> form.editButton.doClick());
+        Ui.run(() -> box(form).setSelected(false));
+        Ui.run(() -> form.saveButton.doClick());
+        assertEquals("TBL C1 0 MAIN", stored("G2"));
+
+        // The OK confirms the delete.
+        Ui.answer(Ui.ok());
+        Ui.run(() -> form.deleteButton.doClick());
+        assertNull(stored("G2"));
+        Ui.run(form::dispose);
+    }
+
     private static JTextField text(MasterForm form, int index) {
         return Ui.all(form.fieldPanel, JTextField.class).get(index);
     }
+
+    private static JCheckBox box(MasterForm form) {
+        return Ui.all(form.fieldPanel, JCheckBox.class).get(0);
+    }
+
+    private static BaseLookup lookup(MasterForm form, int index) {
+        return Ui.all(form.fieldPanel, BaseLookup.class).get(index);
+    }
+
+    // Internal code, category, inventory and site of one group, joined by spaces.
+    private static Object stored(String code) throws Exception {
+        return Db.value("SELECT CONCAT_WS(' ', ItemGroupInternalCode, CategoryCode, Inventory, SiteCode) FROM itemgroup WHERE ItemGroupCode = '" + code + "'");
+    }
 }
